When someone leaves the article editor with work in it, the confirm dialog offers only two choices: stay, or leave and lose everything. The editor only stores a draft before picking images and before publishing, so text typed since then is gone once the writer leaves. The prompt also ignores a title typed before any body text: with no counted words the screen simply closes. Leaving should offer a third choice that keeps the current work as a draft and then closes. A typed title should count as work worth asking about. Replacing an image should store a draft first, as inserting images already does.

Today the editor reaches `DraftStore.save(context, binding.richEditor)` in only two places. One is the image button's click listener, right before the multi-picker opens. The other is the publish handler, after its checks pass. Nothing else stores what the writer has typed. The exit paths are the toolbar's first action and the back key in `onKeyDown`. Both end either in `showAlertDialog` with two buttons, where one cancels the dialog and the other calls `finish()`, or otherwise in `finish()` for the toolbar and `super.onKeyDown` for the back key. Neither button saves. Someone who writes several paragraphs and then backs out has only two options: stay on the screen, or lose every word written since the last image pick or publish.

The same two paths decide whether to ask at all using only `wordCount > 0`. `wordCount` is whatever the editor last reported through `onChangeWordsNumber`. The title is read separately through `binding.richEditor.getTitle()`, and the publish handler treats it as its own requirement. So a writer who fills in the title first and has no body yet has zero counted words. The toolbar action then calls `finish()` without a word, and the back key falls through to `super.onKeyDown`, which probably closes the screen too. Whether the editor already folds the title into its count still has to be checked. If it does, the extra check costs nothing. If it does not, it closes a real hole.

There is a third, smaller gap. `onReplace` only calls `PictureSelectorHelper.openPhotoPicker(this)`. The comment on the image button's listener explains that the draft is saved before the picker opens "because the picker leaves this screen". The replace picker leaves the screen just the same but skips the save. I will make `onReplace` store the draft before opening the picker, so both pickers behave alike. The swap still happens in `onActivityResult` through `pendingImageLayout`, and that part does not change.

The exit prompt is duplicated almost verbatim in the toolbar listener and in `onKeyDown`. Adding a third choice in both places would double that duplication. I will move the decision and the dialog into one private method, `confirmLeave`, and call it from both. A second helper, `hasUnsavedWork`, is true when `wordCount > 0` or when the title is non-null and not blank after `trim()`. The back key's condition becomes `hasUnsavedWork()` instead of `wordCount > 0`. That way the toolbar and the back key cannot drift apart again.

The third button is the part that forces a different dialog. `showAlertDialog`, probably a helper on `BaseActivity`, takes exactly two labels and two listeners, and I am not going to change that class for one screen. So `confirmLeave` builds the dialog itself with the platform's `android.app.AlertDialog.Builder`, which needs one new import. I considered leaving the two-button helper in place and having the "leave" button save the draft. That would turn the explicit discard choice into a silent save, and a writer who really wants to throw the text away would find it again later. Keeping discard as discard and adding save as its own button respects both intentions.

The builder reuses the same resources the helper receives, in the same order: `R.string.cx` as title, `R.string.cw` as message, `R.string.c_` on the button that only cancels, and `R.string.e1` on the button that finishes. Those roles are inferred from the argument order, so they are probably right but worth a look on a device. The cancel button sits in the negative slot and keeps the swallowed `try`/`catch` around `dialog.cancel()`. The finish button goes in the positive slot. The save button goes in the neutral slot with a literal Chinese label, `存为草稿`, matching how this file already writes its toast texts as literals. I keep that label in a private constant so it sits next to the fields rather than buried in the builder chain.

One visible side effect is that the dialog may now look slightly different from the helper's version if `BaseActivity` styles its dialogs. I accept that, because the helper cannot carry a third action.

The save path calls `DraftStore.save(context, binding.richEditor)` exactly the way the file already calls it. It then shows a short toast and finishes. If the save throws, it shows a failure toast and does not finish. Leaving after a failed save would throw away exactly what the writer just asked to keep, so in that case the screen stays open with the text intact. Catching `Exception` here matches the file's existing habit of catching broadly around UI work.

The back key keeps its contract. When `hasUnsavedWork()` is true and the event is `ACTION_DOWN` for `KEYCODE_BACK`, it calls `confirmLeave()` and returns `true`, so the key never closes the screen by itself. Otherwise `super.onKeyDown` runs as before. The old code wrapped the dialog call in a swallowed `try`/`catch`. I move that guard into `confirmLeave` around the builder, so both callers get it. Inside `confirmLeave`, the branch with no work calls `finish()` directly. That matches what the toolbar action did before. For the back key, `confirmLeave` is only reached when `hasUnsavedWork()` is already true, so that branch never runs from there.

Here is an example with a title of "春天" and an empty body, so `wordCount` is 0. Under the present lines, the toolbar action finishes immediately and the back key goes to `super.onKeyDown`; the title is lost either way. Under the new lines, `hasUnsavedWork()` is true, so both paths open the three-button dialog. The writer can stay, leave, or save the draft and leave.

A second example has `wordCount` at 120, with the last draft saved before an image pick made when `wordCount` was 40. Under the present lines, the only choices are to stay or to leave. Leaving keeps a draft frozen at that earlier point and drops everything written after it. Under the new lines, the save button stores the editor as it is now, with all 120 words, before `finish()`.

Publishing is untouched. The 300-word check, the title check, the draft save and the presenter call keep their order and their toasts. The alignment, bold and quote handlers and `onActivityResult` are untouched as well. The class comment at the top says the first toolbar action "asks before discarding non-empty work". I will widen it to mention the draft choice, the title, and the replace picker. The comment in `onKeyDown`, which speaks of "counted words", also needs updating, and the old comment in the toolbar listener disappears along with the duplicated dialog.

For tests, a Robolectric activity built with `setup()` is already used for this screen, so the same setup should pin down the following. With an empty editor, the toolbar's first action finishes the activity. With only a title typed, a dialog is shown instead. Pressing back with a title returns `true` and leaves the activity running. The neutral button saves and finishes. The positive button finishes without saving, and the negative button keeps the activity open. A replace tap should be seen to store a draft before the picker intent goes out.

The remaining edge case is a null title. `hasUnsavedWork` tests for null before calling `trim()`, so a null title only means "no title" and never throws. The publish path already calls `trim()` on the title directly, which suggests the editor never returns null there, but the exit path is the wrong place to crash if it ever does.

@@ -1,14 +1,17 @@
 /*
  * Hosts the rich-text article editor and turns its state into a publish request. The toolbar's
- * first action asks before discarding non-empty work, and the second validates length and title,
- * saves a draft and hands title, cover and content to the presenter. Word count and focus state
- * arrive through the editor's callbacks, and image taps open a section dialog whose choices come
- * back through the listener methods. The image pickers report back through onActivityResult, and
- * pendingImageLayout carries the tapped image layout from the dialog to the replace result.
+ * first action and the back key ask before leaving when there are counted words or a non-blank
+ * title; the prompt can keep the work as a draft, drop it, or stay. The toolbar's second action
+ * validates length and title, saves a draft and hands title, cover and content to the presenter.
+ * Word count and focus state arrive through the editor's callbacks, and image taps open a section
+ * dialog whose choices come back through the listener methods. Both image pickers save a draft
+ * before leaving the screen and report back through onActivityResult, and pendingImageLayout
+ * carries the tapped image layout from the dialog to the replace result.
  */
 package com.teltevan.soulsoother.ui.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,10 @@
 
 public class WriteArticleActivity extends BaseActivity implements SectionActionDialog.SectionActionListener, RichTextEditor.OnRichActionListener {
     /**
+     * Label of the leave-prompt button that stores the editor as a draft and then closes.
+     */
+    private static final String SAVE_DRAFT_LABEL = "存为草稿";
+    /**
      * Last count reported by the editor through onChangeWordsNumber; it drives both the discard
      * prompt and the 300-word publish minimum.
      */
@@ -71,27 +78,8 @@
         ToolBarHelper.create(this, binding.getRoot()).setTitleResWithActions(R.string.ey, R.string.e0, R.color.g, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving with any counted words shows a two-button confirm: one button only
-                // dismisses the dialog, the other finishes the activity. With zero words it closes
-                // at once.
-                if (wordCount > 0) {
-                    showAlertDialog(R.string.cx, R.string.cw, R.string.c_, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                dialog.cancel();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, R.string.e1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                // Shares the prompt with the back key; with nothing written it closes at once.
+                confirmLeave();
             }
         }, new View.OnClickListener() {
             @Override
@@ -132,6 +120,73 @@
             return target;
         }
         return "";
+    }
+
+    /**
+     * True while the editor holds anything worth asking about before leaving: counted words or a
+     * title that is not blank after trimming. A null title counts as no title.
+     */
+    private boolean hasUnsavedWork() {
+        if (wordCount > 0) {
+            return true;
+        }
+        String title = binding.richEditor.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Asks before leaving when hasUnsavedWork is true. The dialog offers three choices: one only
+     * dismisses it, one stores the editor as a draft and then finishes, and one finishes without
+     * saving. With no work the activity finishes at once.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.cx)
+                    .setMessage(R.string.cw)
+                    .setNegativeButton(R.string.c_, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                dialog.cancel();
+                            } catch (Exception e) {
+                            }
+                        }
+                    })
+                    .setNeutralButton(SAVE_DRAFT_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraftAndLeave();
+                        }
+                    })
+                    .setPositiveButton(R.string.e1, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the editor as a draft and closes. If saving fails the screen stays open, so the text
+     * the writer asked to keep is not thrown away.
+     */
+    private void saveDraftAndLeave() {
+        try {
+            DraftStore.save(context, binding.richEditor);
+        } catch (Exception e) {
+            ToastUtil.showToast(context, "草稿保存失败");
+            return;
+        }
+        ToastUtil.showToast(context, "草稿已保存");
+        finish();
     }
 
     @Override
@@ -305,7 +360,9 @@
 
     @Override
     public void onReplace(View v) {
-        // Only opens the picker; the swap happens in onActivityResult with pendingImageLayout.
+        // Saves a draft first, like the insert picker, because the picker leaves this screen. The
+        // swap happens in onActivityResult with pendingImageLayout.
+        DraftStore.save(context, binding.richEditor);
         PictureSelectorHelper.openPhotoPicker(this);
     }
 
@@ -321,26 +378,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with counted words shows the same confirm as the toolbar and returns true, so the
-        // key does not close the screen by itself. With zero words the default handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && wordCount > 0) {
-            try {
-                showAlertDialog(R.string.cx, R.string.cw, R.string.c_, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            dialog.cancel();
-                        } catch (Exception e) {
-                        }
-                    }
-                }, R.string.e1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-            } catch (Exception e) {
-            }
+        // Back with counted words or a title shows the same prompt as the toolbar and returns
+        // true, so the key does not close the screen by itself. With no work the default handling
+        // runs.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && hasUnsavedWork()) {
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
